When a questionnaire address is configured, the app always adds "?fromapp=funduser" to the end of it. If that address already has a query string or a "#" fragment, the app opens a malformed link, and the questionnaire page probably never sees that the user came from the app. The fromapp marker should arrive as a proper query parameter in every case.

When the origin is not "productfirst" and the investor level is anything other than "2", the runnable opens VisitWebActivity on the questionnaire page. If AppConfig.questionnaireUrl is not empty, it builds the link by string concatenation: the configured address plus "?fromapp=funduser". That only works if the configured address has no query and no fragment. Take an address ending in quest.html?lang=zh. Today the result is quest.html?lang=zh?fromapp=funduser. The page reads lang as "zh?fromapp=funduser" and gets no fromapp parameter at all. Now take an address ending in quest.html#start. The marker ends up inside the fragment as #start?fromapp=funduser, so it never reaches the query. With the new lines these addresses become quest.html?lang=zh&fromapp=funduser and quest.html?fromapp=funduser#start.

I want one small static helper on the runnable that joins the marker onto any address. It splits off a "#" fragment first. It picks "&" when a "?" is already present and "?" otherwise. If the address already ends in "?" or "&", it adds no separator. Then it puts the fragment back at the end. I could push the configured value through a URI builder, but that re-encodes an address that is only a setting string, and the file does nothing like that anywhere else. The built-in fallback literal already carries the correct query, so it stays exactly as it is.

There is one edge case in the configured branch. The check "".equals(AppConfig.questionnaireUrl) treats null as configured. Today a null setting produces the literal link "null?fromapp=funduser". Once the helper calls indexOf, a null would crash on the UI thread instead. So the condition also has to send null to the built-in address. That is a small, intended behaviour change, and it replaces a useless link with the working default. The comment describing the branch also has to mention the separator rule.

A test should check the helper for four inputs: a plain address, one with an existing query, one with a fragment, and one ending in "?". For the plain address the output must stay exactly what it is today, the configured address plus "?fromapp=funduser".

@@ -59,10 +59,11 @@
             }
         } else {
             Intent intent = new Intent(task.activity, VisitWebActivity.class);
-            // A configured questionnaire address gets the fromapp query appended; an empty setting
-            // falls back to the built-in address with the same query.
-            if(!"".equals(AppConfig.questionnaireUrl)) {
-                intent.putExtra("url", AppConfig.questionnaireUrl+"?fromapp=funduser");
+            // A configured questionnaire address gets the fromapp query appended, joined with "&"
+            // when it already has a query; an empty or missing setting falls back to the built-in
+            // address with the same query.
+            if(AppConfig.questionnaireUrl != null && !"".equals(AppConfig.questionnaireUrl)) {
+                intent.putExtra("url", appendFromApp(AppConfig.questionnaireUrl));
             } else {
                 intent.putExtra("url", "https://static.advisor-hub.example/static/authcenter/quest.html?fromapp=funduser");
             }
@@ -72,4 +73,23 @@
         // screen has been started.
         task.activity.finish();
     }
+
+    /**
+     * appends the fromapp query, keeping any query and fragment the address already has
+     */
+    static String appendFromApp(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = "?";
+        if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if(url.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return url + separator + "fromapp=funduser" + fragment;
+    }
 }
